The API, ID and hyperion base URLs are each picked by their own switch on the environment ordinal. To see which hosts one environment uses, you have to read three switches side by side. Adding an environment means making three matching changes, and a case missed in any one of them quietly falls back to the production host.

Each environment's three hosts should be listed together in one place, so a reviewer can check them at a glance. The URLs every environment resolves to today must stay exactly the same, including the fallback for unknown ordinals.

Right now the constructor computes apiBaseUrl, idBaseUrl and hyperionBaseUrl with three consecutive switches on this.environment.ordinal(). Each switch has cases 1 through 6, or 1 through 4 for hyperion, and a default branch. Each one writes into its own local (apiUrl, idUrl, hyperionUrl), which is then copied into the matching final field. The locals are declared at the very top of the constructor, well away from where they are assigned.

The problem is the data's shape, not wrong values. An environment is one concept, and its endpoints come as a set. The code spreads that set over three structures, so the relationships between them sit only in comments. In ordinals 1, 5 and 6 the ID host equals the API host. Only ordinals 2 to 4 have their own hyperion host; ordinal 1 and everything from 5 up reuse the production hyperion host, and the hyperion switch spells that out as an explicit case 1 that repeats the default. Checking any of this means lining up three switches by eye.

The switches are also asymmetric in a way that makes mistakes easy. The API and ID switches list six cases each; the hyperion switch lists four. Adding an environment at ordinal 7 would need a new case in all three. Forgetting one compiles fine and silently sends that environment's traffic to production, because every default branch is the production host.

I want one row per environment that holds its API, ID and hyperion URLs together, indexed by ordinal. I'll model a row as a small private static nested class, Endpoints, with three final String fields. I'll keep the rows in a private static final array, in ordinal order. A private static lookup, endpointsFor(Environment), returns the row for the ordinal, or row 0 when the ordinal lies outside the array. That fallback reproduces the current default branches exactly: the default is the production set, which is also what ordinal 0 gets today, since none of the switches has a case 0.

The code suggests two other ways to do this. One is to keep the switches and just merge them into a single switch that assigns all three locals per case. That still leaves six case blocks of three assignments each, plus a default that has to stand in for ordinal 0 as well. The other is to move the URLs onto the Environment enum itself. But Environment belongs to core, not this class, and the hosts are specific to how this network layer is wired, so I'll leave that type alone. A table inside this class keeps the change local, and each row reads as one line per environment.

I'm deliberately leaving webBaseUrl's switch as it is. It is not a pure per-environment constant. Ordinals 1 to 4 build a subdomain from broadcaster.slug(), and the other ordinals fall into a nested switch over the broadcaster ordinal that throws UnmatchedCaseException for ordinals of 16 or more. Forcing it into the same table would mean storing a mix of suffixes and markers, and it would blur the one place where the broadcaster matters. The comment on the environment field says all four URL switches branch on its ordinal. That will no longer be true, so I'll reword it to say the web URL switch and the endpoint lookup both use the ordinal.

The rows, in order, have to match the current switches exactly. Row 0 is the production set: api.platform, id.platform and hyperion.platform under the example domain. Row 1 uses the staging API host for both API and ID, with the production hyperion host. Rows 2, 3 and 4 are the acceptance, testing and integration sets, using the ess, id and hyperion subdomains of platform-dev. Row 5 uses the api-mock integration host for both API and ID, with the production hyperion host. Row 6 uses plain HTTP on localhost port 4010 for API and ID, again with the production hyperion host. All of these strings already appear in the current switches; I'm only regrouping them.

Take ordinal 5 as an example. Today the API switch hits case 5 and yields https://api-mock.integration.platform-dev.example/. The ID switch hits case 5 and yields the same string. The hyperion switch has no case 5, so it takes the default, https://hyperion.platform.example/. With the table, endpointsFor returns row 5, whose fields hold those same three strings in that order. Ordinal 2 today gives the ess.acceptance API host, the id.acceptance ID host and the hyperion.acceptance host, and row 2 carries exactly those.

Now an ordinal beyond the end, say 7, if Environment ever grows. Today all three switches take their default branches and yield the three production hosts. With the table, 7 is not less than the array length of 7, so endpointsFor returns row 0, which is the same three production hosts. A negative ordinal can't come from a Java enum, but the bounds check covers it anyway and gives the same fallback.

Evaluation order and side effects stay the same. The old code read this.environment.ordinal() three times; the lookup reads it once. Environment.ordinal() is an enum method with no side effects, so that is safe. If environment were null, the old code would throw a NullPointerException at the web URL switch, before any API switch; the new code throws it at the same point, since that switch is unchanged. The fields are still assigned in the order apiBaseUrl, idBaseUrl, hyperionBaseUrl, and still before npoidBaseUrl, widgetsBaseUrl and any client construction. That keeps the step order the constructor's Javadoc asks for: URLs before clients.

Nothing outside the class changes. apiBaseUrl, idBaseUrl and hyperionBaseUrl stay public final Strings with the same values. The new nested class, the array and the lookup are all private, so nothing else can depend on them. AppComponent reads only servicesApi from an ApiSetup, and that wiring is unaffected. The now-unused locals apiUrl, idUrl and hyperionUrl have to go from the constructor's declarations, otherwise they'd sit there unassigned. webUrl stays, because the web switch still uses it.

Putting the array among the other field declarations and the nested class at the end of the file is fine for static initialization. The array initializer only calls the nested class's constructor, which is resolved when ApiSetup is initialized. There is no instance state involved.

For testing, I would build an ApiSetup for each Environment value and assert apiBaseUrl, idBaseUrl and hyperionBaseUrl against a literal expectation per ordinal. That pins ordinal 0 to the production set, ordinals 1, 5 and 6 to identical API and ID URLs with the production hyperion host, and ordinals 2 to 4 to their own three hosts. Because the store picks the environment, the test probably needs to seed EnvironmentStore's current value; how to do that still has to be checked. A direct test of endpointsFor isn't possible from outside since it is private. The constructor-level assertions cover it, and they also guard against someone reordering rows in the table, which is the new failure mode this layout introduces in place of a missed case.

@@ -96,7 +96,8 @@
      */
     public final EnvironmentStore environmentHolder;
     /**
-     * A snapshot taken once from the store. All four URL switches below branch on its ordinal.
+     * A snapshot taken once from the store. The web URL switch and the endpoint table lookup below
+     * both use its ordinal.
      */
     public final Environment environment;
     /**
@@ -151,15 +152,27 @@
     public final ClientInterceptors clientInterceptors;
 
     /**
+     * One row per Environment ordinal, holding the API, ID and hyperion base URLs in that order.
+     * Rows 1, 5 and 6 use the API host for ID calls as well, and only rows 2 to 4 have their own
+     * hyperion host. An ordinal without a row falls back to row 0, the production set.
+     */
+    private static final Endpoints[] ENDPOINTS_BY_ENVIRONMENT = {
+            new Endpoints("https://api.platform.example/", "https://id.platform.example/", "https://hyperion.platform.example/"),
+            new Endpoints("https://api.platform-staging.example/", "https://api.platform-staging.example/", "https://hyperion.platform.example/"),
+            new Endpoints("https://ess.acceptance.platform-dev.example/", "https://id.acceptance.platform-dev.example/", "https://hyperion.acceptance.platform-dev.example/"),
+            new Endpoints("https://ess.testing.platform-dev.example/", "https://id.testing.platform-dev.example/", "https://hyperion.testing.platform-dev.example/"),
+            new Endpoints("https://ess.integration.platform-dev.example/", "https://id.integration.platform-dev.example/", "https://hyperion.integration.platform-dev.example/"),
+            new Endpoints("https://api-mock.integration.platform-dev.example/", "https://api-mock.integration.platform-dev.example/", "https://hyperion.platform.example/"),
+            new Endpoints("http://localhost:4010/", "http://localhost:4010/", "https://hyperion.platform.example/")
+    };
+
+    /**
      * Step order matters here. URLs must exist before the clients, clients before the repositories
      * and services, servicesApi before the auth service that receives it, and apiServices before
      * the loop that attaches hooks.
      */
     public ApiSetup(Broadcaster broadcaster, AppConfig appConfig, LoginConfig loginConfig, ClientConfig clientConfig, boolean withServices, boolean withAnalytics, Provider provider) {
         String webUrl;
-        String apiUrl;
-        String idUrl;
-        String hyperionUrl;
         EnvironmentStore environmentStore = new EnvironmentStore();
         this.environmentHolder = environmentStore;
         Environment current = environmentStore.current();
@@ -244,78 +257,12 @@
                 break;
         }
         this.webBaseUrl = webUrl;
-        // Ordinals 1 to 6 each select their own API host, and ordinal 6 uses plain HTTP. Ordinal 0
-        // and any ordinal above 6 fall to the default host.
-        switch (this.environment.ordinal()) {
-            case 1:
-                apiUrl = "https://api.platform-staging.example/";
-                break;
-            case 2:
-                apiUrl = "https://ess.acceptance.platform-dev.example/";
-                break;
-            case 3:
-                apiUrl = "https://ess.testing.platform-dev.example/";
-                break;
-            case 4:
-                apiUrl = "https://ess.integration.platform-dev.example/";
-                break;
-            case 5:
-                apiUrl = "https://api-mock.integration.platform-dev.example/";
-                break;
-            case 6:
-                apiUrl = "http://localhost:4010/";
-                break;
-            default:
-                apiUrl = "https://api.platform.example/";
-                break;
-        }
-        this.apiBaseUrl = apiUrl;
-        // Same shape as the API switch. Ordinals 1, 5 and 6 yield exactly the API URL, so in those
-        // environments ID calls and API calls go to the same host.
-        switch (this.environment.ordinal()) {
-            case 1:
-                idUrl = "https://api.platform-staging.example/";
-                break;
-            case 2:
-                idUrl = "https://id.acceptance.platform-dev.example/";
-                break;
-            case 3:
-                idUrl = "https://id.testing.platform-dev.example/";
-                break;
-            case 4:
-                idUrl = "https://id.integration.platform-dev.example/";
-                break;
-            case 5:
-                idUrl = "https://api-mock.integration.platform-dev.example/";
-                break;
-            case 6:
-                idUrl = "http://localhost:4010/";
-                break;
-            default:
-                idUrl = "https://id.platform.example/";
-                break;
-        }
-        this.idBaseUrl = idUrl;
-        // Only ordinals 2 to 4 get their own hyperion host. Ordinal 1 and every other ordinal
-        // yield the same value as the default.
-        switch (this.environment.ordinal()) {
-            case 1:
-                hyperionUrl = "https://hyperion.platform.example/";
-                break;
-            case 2:
-                hyperionUrl = "https://hyperion.acceptance.platform-dev.example/";
-                break;
-            case 3:
-                hyperionUrl = "https://hyperion.testing.platform-dev.example/";
-                break;
-            case 4:
-                hyperionUrl = "https://hyperion.integration.platform-dev.example/";
-                break;
-            default:
-                hyperionUrl = "https://hyperion.platform.example/";
-                break;
-        }
-        this.hyperionBaseUrl = hyperionUrl;
+        // The API, ID and hyperion hosts of an environment come from one row of the endpoint
+        // table; an ordinal without a row uses the production row at index 0.
+        Endpoints endpoints = endpointsFor(this.environment);
+        this.apiBaseUrl = endpoints.api;
+        this.idBaseUrl = endpoints.id;
+        this.hyperionBaseUrl = endpoints.hyperion;
         // These two base URLs are constants and do not follow the environment.
         this.npoidBaseUrl = "https://npoid-sandbox.npoid-dev.nl/";
         this.widgetsBaseUrl = "https://widgets.spklw.com";
@@ -427,4 +374,30 @@
             listeners.add(this.clientInterceptors);
         }
     }
+
+    /**
+     * Returns the endpoint row for the environment's ordinal, or row 0 when the ordinal has no row.
+     */
+    private static Endpoints endpointsFor(Environment environment) {
+        int ordinal = environment.ordinal();
+        if (ordinal < 0 || ordinal >= ENDPOINTS_BY_ENVIRONMENT.length) {
+            return ENDPOINTS_BY_ENVIRONMENT[0];
+        }
+        return ENDPOINTS_BY_ENVIRONMENT[ordinal];
+    }
+
+    /**
+     * The base URLs that depend on the environment alone, kept together per environment.
+     */
+    private static final class Endpoints {
+        final String api;
+        final String id;
+        final String hyperion;
+
+        Endpoints(String api, String id, String hyperion) {
+            this.api = api;
+            this.id = id;
+            this.hyperion = hyperion;
+        }
+    }
 }
